Answering a reply from a list currently takes two steps: open the reply detail screen, then tap the hint bar to bring up the reply dialog. Screens that launch it with a full reply should be able to ask for the reply dialog to open by itself once the screen is ready. It should open only on first creation, not again after the screen is recreated.

Today the reply detail screen can be opened with a parcelled CommentReply or with a bare id, and nothing else. The reply dialog is created in onViewModelReady. The only way it appears is through ReplyHintClickListener, which calls replyDialog.show with the title text's hint. Callers that already hold the full reply, such as the community comment views, have no way to say "the user wants to answer this". So the user always needs a second tap.

I want a three-argument newIntentByReply overload that delegates to the existing two-argument factory and puts a boolean extra under a new key, KEY_SHOW_REPLY_DIALOG. The existing factories and newIntent stay exactly as they are, so every current caller gets the same intent as before. I am deliberately not adding the option to newIntentById. With only an id, the adapter has no reply until the first load finishes, and ReplyCommentListener quietly ignores a send while getReply() is null. A dialog that opens early would then swallow the user's text. For that reason initData reads the extra only inside the branch where a parcelled reply was found.

The flag must not re-fire when the activity is recreated. The intent keeps its extras across recreation, so reading the extra in onViewModelReady alone would pop the dialog open again after every rotation. initData receives savedInstanceState, so it works out a private field, showReplyDialogOnReady, that is true only when savedInstanceState is null and the extra is set. onViewModelReady consumes the field once, right after the dialog and both observers are in place.

The dialog is not shown inline. It is shown from a Runnable posted to binding.getRoot(), so the window is attached and any hint ReplyDetailObserver2 applies has probably landed before the hint is read. The Runnable also guards against two cases. The first is a screen that initData has already asked to finish because the id was empty, which is why it checks isFinishing(). The second is a null hint: the existing click path calls toString on the hint directly, so here a null hint falls back to the activity_commentdetail_send_hint string instead of crashing.

Two examples. newIntentByReply(context, reply) carries no flag, so getBooleanExtra returns false and the screen behaves as now: the reply shows, the first load starts, and no dialog appears. newIntentByReply(context, reply, true) gives the field true on first creation, and the dialog appears with the current hint right after onViewModelReady. After a rotation, savedInstanceState is non-null, so the field is false and the dialog does not reappear. A test should pin down four things: the flag is ignored for the id-only path, the dialog is not shown again after recreation, a finishing screen never shows it, and the two-argument factory's intent is unchanged.

@@ -87,6 +87,21 @@
         return intent;
     }
 
+    /**
+     * Same as newIntentByReply; when showReplyDialog is true the reply dialog opens once the screen
+     * is ready, so the user can answer the reply without tapping the hint first.
+     */
+    public static Intent newIntentByReply(Context context, CommentReply reply, boolean showReplyDialog) {
+        Intent intent = newIntentByReply(context, reply);
+        intent.putExtra(KEY_SHOW_REPLY_DIALOG, showReplyDialog);
+        return intent;
+    }
+
+    /**
+     * Set in initData on first creation only, consumed once in onViewModelReady.
+     */
+    private boolean showReplyDialogOnReady;
+
     @Override
     public Class<ReplyDetailViewModel> getViewModelClass() {
         return ReplyDetailViewModel.class;
@@ -102,6 +117,10 @@
      */
     public static final String KEY_REPLY_ID = "key_intent_reply_id";
     public static final String KEY_REPLY_DATA = "key_intent_reply_data";
+    /**
+     * Optional boolean extra, honoured only together with KEY_REPLY_DATA.
+     */
+    public static final String KEY_SHOW_REPLY_DIALOG = "key_intent_show_reply_dialog";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,6 +131,9 @@
         CommentReply commentReply = getIntent().getParcelableExtra(KEY_REPLY_DATA);
         if (commentReply != null) {
             replyAdapter.setReply(commentReply);
+            // Only on first creation, so a recreated screen does not open the dialog again.
+            showReplyDialogOnReady = savedInstanceState == null
+                    && getIntent().getBooleanExtra(KEY_SHOW_REPLY_DIALOG, false);
             viewModel.getReplyIdLiveData().setValue(commentReply.getReplyId());
         } else {
             String replyId = getIntent().getStringExtra(KEY_REPLY_ID);
@@ -152,6 +174,19 @@
         replyDialog = new CommentReplyDialog(this, new ReplyCommentListener(this));
         replyDialog.setCanceledOnTouchOutside(true);
         viewModel.getCommentLiveData().observe(this, new ReplyDetailObserver2(this));
+        if (showReplyDialogOnReady) {
+            showReplyDialogOnReady = false;
+            // Posted so the window is attached and the hint is settled before the dialog reads it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && replyDialog != null) {
+                        CharSequence hint = binding.titleText.getHint();
+                        replyDialog.show(hint == null ? getString(R.string.activity_commentdetail_send_hint) : hint.toString());
+                    }
+                }
+            });
+        }
 
     }
 
